The working set enumerator works out the container of a resumed page twice. The public entry point turns the token into a path, takes its parent and maps that to an identifier. The private overload then turns the same token back into a path to find that parent again before it climbs one level. The list-then-page step is written out twice, and the inclusive/exclusive cutoff goes through a separate factory with two nearly identical lambdas. Please simplify this so the container is worked out once and each step appears once. Paging, tokens and item order must stay exactly the same.

Today the public `enumerateFromPage` reads the item identifier from the incoming page. It calls `fileid.reverse(lastIdentifier)` to get `lastItem`, takes `lastItem.getParent()`, and passes `fileid.getOrCreate(...)` of that parent as a string to the private overload, along with the raw token. The private overload lists that container inclusively from the token. If everything fits and the token is not null, it calls `fileid.reverse(continuationItemIdentifier)` on the very same token, takes the parent again, checks `container.isChild(this.workdir.getWorkdir())`, and lists the grandparent exclusively after the container. So the container path is derived once, thrown away by being flattened to an identifier, and then derived again from scratch.

The cause is the signature of the private overload: it takes the container as an identifier. The climb step needs the container as a `Path`, both for `isChild` and for `getParent()`, and that path has to be rebuilt from the token. If the private method takes the container `Path`, the caller computes `fileid.reverse(lastIdentifier).getParent()` once. The private method gets the identifier through `fileid.getOrCreate(container)` when it lists, and uses the same `container` for the climb. That removes the second `reverse` and the `lastItem` locals in both methods.

Taking a `Path` as the first parameter has a catch. The public method is `enumerateFromPage(Path, FileProviderEnumeratorContext, NSFileProviderPage, int)`. A private `enumerateFromPage(Path, FileProviderEnumeratorContext, String, int)` called with a literal `null` third argument, as the working-directory case does, would be ambiguous and would not compile. So I rename the private method to `enumerateFromContainer`. It is private, and the public signature used by `FileProviderFilesystemDelegate` stays untouched. The class header comment calls it "the private overload", so that sentence changes to name the method.

The second duplication is the expression `this.iterateItemIdentifiers(enumerator, this.retrieveCachedDirectoryContents(id, continuation, include), pageSize)`, which appears once for the container and once for the parent. I fold it into a small helper, `enumerateContainer`. It takes the container `Path`, the continuation identifier, the include flag and the page size, maps the path to its identifier and pages the sorted listing. Both stages of `enumerateFromContainer` then read as one call each: the container from the token inclusively, and the container's parent after the container exclusively.

I also merge the nested `if(continuationItemIdentifier != null)` and `if(container.isChild(...))` into one condition joined with `&&`. Short-circuiting keeps the old behaviour: with a null continuation, `isChild` is never evaluated and the method returns null, as it did when only the outer test failed.

The third spot is `toPredicate`. It exists only to choose between `0 > compare(...)` and `0 >= compare(...)`, and its single caller passes the result straight to `removeIf`. I inline it as one lambda that computes the comparison once and returns `order < 0` when `include` is set and `order <= 0` otherwise. Those are the same two conditions written the usual way round. With `toPredicate` gone, the `java.util.function.Predicate` import is unused and goes too. Its doc comment about continuation b and items [a, b, c] moves onto `retrieveCachedDirectoryContents`, because it still describes what that method does. I make the method's parameters final, matching the rest of the file; `include` is captured by the lambda and is effectively final either way.

An alternative the code invites is to drop the `include` flag by passing a different continuation identifier to the climb step. There is no "next identifier" to hand in without knowing the listing, so the flag stays. Keeping it also keeps the inclusive resume, where the token names an undelivered item, visibly separate from the exclusive resume after a finished container. Another option is to keep the identifier-based overload and add a second `reverse` cache. That addresses the symptom but keeps two derivations of the same parent, so I prefer passing the path.

Here is an example. Take a working directory /w and a token whose identifier reverses to /w/d/b. The container /w/d caches a, b and c, /w caches d and e, and pageSize is 2. The old code reverses the token, gets /w/d, maps it to an identifier and lists [b, c] after removing a. Two items fit, so it reverses the token again, gets /w/d, sees it is a child of /w, and lists /w after d, which gives [e]. That fits too, so the result is null. The new code reverses once and lists the same [b, c] from `fileid.getOrCreate(/w/d)`. It checks the same `isChild` on the same path, lists `/w/d`'s parent /w exclusively after `fileid.getOrCreate(/w/d)`, gets [e], and also returns null. Now make the container hold a, b, c and x with pageSize 2. Both versions add b and c and return a page for x, and the climb is never reached.

The null-page case is unchanged too. The old code passed `fileid.getOrCreate(workdir)` and a null continuation. The new code passes `workdir` itself, and `enumerateContainer` maps it with the same `getOrCreate`. With no continuation nothing is removed from the sorted listing, and the climb condition is false.

One thing I leave alone on purpose: `iterateItemIdentifiers` builds a fresh `CountingFileProviderEnumeratorContext` per call. The climb stage can therefore add up to `pageSize` further items after the first stage already added some. That is a paging decision rather than duplication. Changing it would alter what callers receive, so it stays as it is.

Edge cases are a token in a directory directly inside the working directory, a token in the working directory itself, and a root item whose parent is itself. In all of them the path that reaches `isChild` and `getParent()` is the one the old code recomputed, so behaviour matches as long as `fileid.reverse` is a pure lookup, which is probably the case. Calling it once instead of twice is then only a saving.

A test should fix the token and items for a resume inside a nested container that spills into the parent's later siblings. It should also cover a resume that exactly fills `pageSize` and must return the next identifier. It should check the inclusive and exclusive cutoffs on an equal identifier, and the null result for a fresh enumeration of a small working directory.

@@ -1,8 +1,8 @@
 /*
  * Pages working set items to the file provider enumerator in lexicographic order of item
  * identifier, one container at a time. The public method turns an incoming page token into a
- * container and a resume point. The private overload lists that container's cached items from the
- * resume point and, when they run out, climbs one level to the siblings after the finished
+ * container and a resume point. enumerateFromContainer lists that container's cached items from
+ * the resume point and, when they run out, climbs one level to the siblings after the finished
  * container. Each page token is the identifier of the first item not yet delivered, and a null
  * result means the enumeration is finished.
  */
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,36 +49,38 @@
         if(inPage != null) {
             final String lastIdentifier = NSFileProviderPage.toItemIdentifier(inPage);
             if(null != lastIdentifier) {
-                final Path lastItem = fileid.reverse(lastIdentifier);
                 // Resumes in the parent of the last item and keeps that item itself, since the
                 // token names an item that was not delivered yet.
-                return this.enumerateFromPage(fileid.getOrCreate(lastItem.getParent()), enumerator, lastIdentifier, pageSize);
+                return this.enumerateFromContainer(fileid.reverse(lastIdentifier).getParent(), enumerator, lastIdentifier, pageSize);
             }
         }
-        return this.enumerateFromPage(fileid.getOrCreate(workdir), enumerator, null, pageSize);
+        return this.enumerateFromContainer(workdir, enumerator, null, pageSize);
     }
 
-    private NSFileProviderPage enumerateFromPage(final String containerItemIdentifier, final FileProviderEnumeratorContext enumerator,
-                                                 final String continuationItemIdentifier, final int pageSize) throws BackgroundException {
+    private NSFileProviderPage enumerateFromContainer(final Path container, final FileProviderEnumeratorContext enumerator,
+                                                      final String continuationItemIdentifier, final int pageSize) throws BackgroundException {
         // include is true so the continuation item is listed again and delivered first.
-        final NSFileProviderPage page = this.iterateItemIdentifiers(enumerator, this.retrieveCachedDirectoryContents(containerItemIdentifier,
-                continuationItemIdentifier, true), pageSize);
+        final NSFileProviderPage page = this.enumerateContainer(enumerator, container, continuationItemIdentifier, true, pageSize);
         if(null != page) {
             // Child page
             return page;
         }
-        if(continuationItemIdentifier != null) {
-            // Next child page not found but expected to continue after current container
-            final Path lastItem = fileid.reverse(continuationItemIdentifier);
-            final Path container = lastItem.getParent();
-            // Only continue with containers below the working directory
-            if(container.isChild(this.workdir.getWorkdir())) {
-                // Return next page starting after current parent
-                return this.iterateItemIdentifiers(enumerator, this.retrieveCachedDirectoryContents(fileid.getOrCreate(container.getParent()),
-                        fileid.getOrCreate(container), false), pageSize);
-            }
+        // Next child page not found but expected to continue after current container. Only continue with containers below the working directory
+        if(continuationItemIdentifier != null && container.isChild(this.workdir.getWorkdir())) {
+            // Return next page starting after current parent
+            return this.enumerateContainer(enumerator, container.getParent(), fileid.getOrCreate(container), false, pageSize);
         }
         return null;
+    }
+
+    /**
+     * Pages the sorted cached contents of the container, starting at the continuation item when
+     * include is set and after it otherwise.
+     */
+    private NSFileProviderPage enumerateContainer(final FileProviderEnumeratorContext enumerator, final Path container,
+                                                  final String continuationItemIdentifier, final boolean include, final int pageSize) throws BackgroundException {
+        return this.iterateItemIdentifiers(enumerator, this.retrieveCachedDirectoryContents(fileid.getOrCreate(container),
+                continuationItemIdentifier, include), pageSize);
     }
 
     /**
@@ -101,7 +102,11 @@
         return null;
     }
 
-    private List<String> retrieveCachedDirectoryContents(String containerItemIdentifier, final String continuationItemIdentifier, boolean include) {
+    /**
+     * With continuation b and items [a, b, c], include removes only a and leaves [b, c]; without
+     * include it also removes b and leaves [c].
+     */
+    private List<String> retrieveCachedDirectoryContents(final String containerItemIdentifier, final String continuationItemIdentifier, final boolean include) {
         // Copies the listing before sorting so the collection returned by the working set is not
         // reordered.
         final List<String> items = new ArrayList<>(workingset.list(containerItemIdentifier));
@@ -109,22 +114,11 @@
         log.debug("Sort items using {}", comparator);
         items.sort(comparator);
         if(continuationItemIdentifier != null) {
-            final Predicate<String> continuationPredicate = toPredicate(continuationItemIdentifier, comparator, include);
-            items.removeIf(continuationPredicate);
+            items.removeIf(s -> {
+                final int order = comparator.compare(s, continuationItemIdentifier);
+                return include ? order < 0 : order <= 0;
+            });
         }
         return items;
     }
-
-    /**
-     * With continuation b and items [a, b, c], include removes only a and leaves [b, c]; without
-     * include it also removes b and leaves [c].
-     */
-    private static Predicate<String> toPredicate(final String continuationItemIdentifier, final Comparator<String> comparator, final boolean include) {
-        if(include) {
-            return (s) -> 0 > comparator.compare(s, continuationItemIdentifier);
-        }
-        else {
-            return (s) -> 0 >= comparator.compare(s, continuationItemIdentifier);
-        }
-    }
 }
